The swipe-clean presenter can only say whether an album is finished. The screen has no way to ask how many items in an album still wait for a keep-or-delete decision, so it cannot show progress such as "3 left" without duplicating the album lookup. The presenter should answer that count by album id, treating unknown or empty albums as having nothing left.

Today `removeTrack` finds an album by id in `manager.items` and returns a yes-or-no answer. A null collection is treated as empty, and the search uses `AlbumIdMatcher`. An unknown id, or an album whose `items` is null or empty, counts as done. Otherwise the method compares `album.getSize()` with `album.getPosition()`. The information behind that answer, the gap between size and position, is computed implicitly and then thrown away. A view that wants to show how much of an album is left has to repeat the lookup itself or reach into the controller.

I want a public method that takes the same album id and returns the number of items still to handle. It should follow the same rules `removeTrack` uses to call an album done. That way the two answers agree: the count is 0 whenever `removeTrack` reports the album as operated. One case needs care. If the position ever runs past the size, the raw difference is negative, and a negative remaining count makes no sense on screen. The new method clamps it with `Math.max(0, ...)`. `removeTrack` keeps its exact `==` comparison, so its result is untouched even in that case.

The new method needs the same lookup as `removeTrack`, so I move the null-to-empty fallback and the `AlbumIdMatcher` stream into a small private helper that both methods call. `removeTrack`'s logging, its early returns and its final comparison stay as they are, so callers see no difference. `setDuration` also looks albums up, but it uses `AlbumIdPredicate`. I leave it alone because I cannot assume the two filters behave identically. The header comment's claim that album lookups treat a null items collection as empty remains true with the helper. Like `removeTrack`, the new method reads `manager` and so still depends on `bindView` having run.

Some examples. For an album with size 12 and position 9, today the only available answer is `removeTrack` returning false. The new method returns 3. With position 12, `removeTrack` returns true and the count is 0. For an id that is not in the collection, or an album whose `items` list is empty, `removeTrack` returns true and the count is 0. If position were somehow 13 with size 12, `removeTrack` still returns false, as it does now, and the count is 0 rather than -1.

A test should pin down these cases against a controller holding a few albums. It should check the partial album, the finished album, the unknown id, the album with null items and the album with empty items, plus a null `manager.items` collection. It should also assert that `removeTrack` gives the same results as before for each of them.

@@ -79,6 +79,44 @@
     @Override
     public final boolean removeTrack(long id) {
         LOG.debug("==> isAlbumOperated");
+        CleanAlbum album = findAlbum(id);
+        // Answers whether the album needs no more work. An unknown id, or an album with null or
+        // empty items, counts as done and yields true.
+        if (album == null) {
+            return true;
+        }
+
+        List<CleanItem> mItems = album.items;
+        if (mItems == null || mItems.isEmpty()) {
+            return true;
+        }
+
+        // Otherwise the album is done only when the position has reached the size: size 12 with
+        // position 12 gives true, and position 11 gives false.
+        return album.getSize() == album.getPosition();
+    }
+
+    /**
+     * Returns how many items of the album with the given id still wait for a decision. An unknown
+     * id, or an album with null or empty items, has nothing left and yields 0, matching the cases
+     * removeTrack treats as done. A position past the size also yields 0, never a negative count.
+     */
+    public final int getRemainingCount(long id) {
+        LOG.debug("==> getRemainingCount");
+        CleanAlbum album = findAlbum(id);
+        if (album == null) {
+            return 0;
+        }
+
+        List<CleanItem> mItems = album.items;
+        if (mItems == null || mItems.isEmpty()) {
+            return 0;
+        }
+
+        return Math.max(0, album.getSize() - album.getPosition());
+    }
+
+    private CleanAlbum findAlbum(long id) {
         Collection<CleanAlbum> items = manager.items;
         Collection<CleanAlbum> albums;
         if (items != null) {
@@ -86,21 +124,7 @@
         } else {
             albums = new ArrayList<>();
         }
-        CleanAlbum album = albums.stream().filter(new AlbumIdMatcher(id)).findFirst().orElse(null);
-        // Answers whether the album needs no more work. An unknown id, or an album with null or
-        // empty items, counts as done and yields true.
-        if (album == null) {
-            return true;
-        }
-
-        List<CleanItem> mItems = album.items;
-        if (mItems == null || mItems.isEmpty()) {
-            return true;
-        }
-
-        // Otherwise the album is done only when the position has reached the size: size 12 with
-        // position 12 gives true, and position 11 gives false.
-        return album.getSize() == album.getPosition();
+        return albums.stream().filter(new AlbumIdMatcher(id)).findFirst().orElse(null);
     }
 
     @Override
